The build date is only available as a bare integer, 20211221, and nothing beside the field says how that number is laid out. Anyone who wants to show the date on an about screen or put it in a support message has to guess the layout and do the digit arithmetic themselves.

Please let callers get the year, month and day separately, a plain sortable text form such as 2021-12-21, and a standard Java date they can format for the user's locale. Document the layout. Code that reads the existing integer must keep working unchanged.

The build date lives in one public static int, `buildDate`, and the last statement of the static block sets it to 20211221. The comment on the field explains when the value becomes visible to outside callers, but it says nothing about what the number means. A reader can work out that it is a year, a month and a day run together, yet that is inference from one example and not something the class promises.

The cost falls on whoever wants to present the date. Printing the int gives "20211221", which is poor text for a user. To do better, each caller has to divide and take remainders, and has to know which powers of ten to use. It is easy to get wrong in a quiet way, for example by losing the leading zero of a month or by handing the month straight to a calendar class that counts from zero. That knowledge belongs beside the field.

I want to keep `buildDate` exactly as it is: public, static, an int, not final, holding the same number. Other code probably reads it directly, and an int in this layout also has the pleasant property that a plain numeric comparison orders dates correctly. So the new things are additions that derive their answer from the field, and no present reader has to change.

The alternative is to store the year, month and day as separate fields and build the int from them. I decide against it because the field is writable. With separate storage, an assignment to `buildDate` from elsewhere would leave the parts telling a different story. Computing from the field on every call keeps one source of truth, and the arithmetic is too cheap to be worth storing.

The split itself needs two place values, 10000 for the year and 100 for the month, which I name as private constants. For 20211221, dividing by 10000 gives 2021. The remainder after 10000 is 1221, and dividing that by 100 gives 12. The remainder after 100 is 21. Today a caller gets only 20211221 and has to do those steps; afterwards `buildYear`, `buildMonth` and `buildDay` return 2021, 12 and 21.

For the text form I use `String.format` with a fixed pattern that pads to four, two and two digits, so the result is "2021-12-21". A build on the fifth of March 2022, stored as 20220305, has parts 2022, 3 and 5, and the text must read "2022-03-05" and not "2022-3-5". I pass `Locale.US` explicitly, because formatting with the default locale can produce non-ASCII digits for some languages. This form is meant for logs and messages that someone may search or sort, so it should look the same on every device.

Display to a user is a different need, since there the order of the parts and the month name should follow the locale. For that I return a `java.util.Date` from `buildDateAsDate`, which any `DateFormat` accepts. I considered `java.time.LocalDate`, which models a day without a time more honestly, but the androidx imports show this is an Android program, and that package depends on the API level or on desugaring. I would have to check the minimum version first, and `Date` works everywhere.

A `Date` is an instant, so a time zone has to be chosen. I take the start of the day in the default zone, because a formatter with default settings uses the same zone and therefore shows the same day. Midnight in UTC would show the twentieth of December to anyone west of Greenwich. In a zone where a clock change skips midnight, `GregorianCalendar` is lenient and moves forward to a valid time on the same day. Its month argument counts from zero, so 12 has to be passed as 11; that subtraction happens in one place.

Class loading needs no special care. Calling a static method triggers initialization just as reading the field does, so an outside caller gets the assigned date and not zero. If initialization throws, the new methods fail in the same way a read of the field does. Should someone assign a number that is not a date, the accessors report whatever digits it holds; I see no reason to validate a value that this class sets itself.

The comments have to carry the layout, since the arithmetic now depends on it. I state it on the field, and again at the assignment, because that is the line a person changes for a new release and a different digit order there would silently break the parts. The summary at the top of the class gains a sentence about the new ways to read the date.

A test should pin that `buildDate` is still 20211221, that the parts are 2021, 12 and 21, and that the text is "2021-12-21". It should also assign 20220305, check the padded text and restore the field afterwards. The text check is worth running under an Arabic default locale, and the `Date` check should read the calendar fields back in at least two default time zones. The initializer calls into other classes of the program, so such a test probably has to run with those on the classpath.

@@ -4,6 +4,8 @@
  * forward to an external call only when a separate external static call passes a sign test. When
  * that test fails they give 0 or null instead. In the initializer every key is a hex constant
  * XORed with hashOf of an external value, so when hashOf yields 0 the key is the constant alone.
+ * buildYear, buildMonth, buildDay, buildDateText and buildDateAsDate read the build date back in
+ * forms that are easier to show than the packed number.
  */
 package app.crypto;
 
@@ -23,12 +25,19 @@
 import de.hdodenhof.circleimageview._u6e2u6e1u6e3u6e7;
 import de.hdodenhof.circleimageview._u6e4u6e8u6e1u6e7;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import me.app.rules.dir.ViewUtils;
 
 public class BuildInfo {
     /**
      * Reading this field from outside triggers class initialization first, so no caller outside
      * the initializer sees it before the assignment at the end of the static block.
+     *
+     * <p>The value is a calendar date packed as the decimal digits yyyyMMdd, with months counted
+     * from 1, so comparing two such values as numbers also orders them by date.
      */
     public static int buildDate;
 
@@ -36,6 +45,10 @@
     private static final short[] encodedShorts = {
             789, 783, 822, 780, 793, 799, 814, 781, 795, 810, 864, 864, 1770, 1768, 1668, 1668
     };
+
+    // Place values of the year and the month inside the packed yyyyMMdd build date
+    private static final int YEAR_SCALE = 10000;
+    private static final int MONTH_SCALE = 100;
 
     public static int hashOf(Object obj) {
         if (_u6dfu6dfu6e0u6e7u6e8._۟ۥۦ۟ۡ() > 0) {
@@ -74,6 +87,44 @@
         }
     }
 
+    /**
+     * The year of the build date, with all four digits.
+     */
+    public static int buildYear() {
+        return buildDate / YEAR_SCALE;
+    }
+
+    /**
+     * The month of the build date, from 1 for January to 12 for December.
+     */
+    public static int buildMonth() {
+        return buildDate % YEAR_SCALE / MONTH_SCALE;
+    }
+
+    /**
+     * The day of the month of the build date, starting at 1.
+     */
+    public static int buildDay() {
+        return buildDate % MONTH_SCALE;
+    }
+
+    /**
+     * The build date as yyyy-MM-dd. The locale is fixed so that the text is the same on every
+     * device; use buildDateAsDate with a DateFormat for text that follows the user's locale.
+     */
+    public static String buildDateText() {
+        return String.format(Locale.US, "%04d-%02d-%02d", buildYear(), buildMonth(), buildDay());
+    }
+
+    /**
+     * The start of the build day in the default time zone, so that a DateFormat with default
+     * settings shows the same day in every zone.
+     */
+    public static Date buildDateAsDate() {
+        // GregorianCalendar counts months from 0
+        return new GregorianCalendar(buildYear(), buildMonth() - 1, buildDay()).getTime();
+    }
+
     static {
         // The decoded values are discarded; only the build date is set
         short[] data = loadShorts();
@@ -93,6 +144,7 @@
                 key1));
         // This is assigned last, so it is set only if both decode steps above finish without
         // throwing.
+        // Keep the yyyyMMdd digit order when changing it, the build date methods split on it.
         buildDate = 20211221;
     }
 
